The people picker does too much work to keep its ticks in step with the shared choice. Each row of a loaded page is searched for separately among everyone already chosen. Every time a tab comes into view, all its loaded rows are checked and redrawn, even when nothing has been picked or dropped since. The cost grows with the rows loaded and the people chosen, and it falls on the UI thread during paging and tab switches. Make both cheap for long lists and large choices, while ticks and the selected count stay exactly as they are today.

The cost sits in how rows get their ticks. Today marked walks the list it is given, turns the tick on for each row, and sets the selection from chosenIndex(bean) >= 0. chosenIndex is documented as returning the person's position in the shared choice, matched by getId(), so it probably walks that choice from the start on every call. The work is therefore rows multiplied by chosen people, although marked only needs a yes or no and throws the position away.

The second cost is in setUserVisibleHint. Whenever the tab becomes visible and the layout exists, it runs marked over all of mData and then calls notifyDataSetChanged, with no check on whether the choice has moved. Someone flicking between tabs to look around pays for a full pass and a redraw on each arrival, and mData gets longer with every page pulled up.

These tabs do come in several. The page adapter creates the first one with an empty work status and the others with their title, so switching between them is an ordinary part of using this screen. The first tab probably has the longest list, since an empty status stands for everyone.

For the first cost, I collect the chosen ids into a HashSet once per pass and ask it about each row. With 60 rows loaded and 40 people chosen, none of them in the list, the present code makes 60 searches that each find nothing, which is 2400 id comparisons if chosenIndex scans the whole choice. The new pass adds 40 ids and makes 60 lookups. I keep chosenIndex for the tap handler, because a tap works from the index and one search per tap is not a hot path.

The set is typed as Set<Object>, because the code only ever compares ids with equals and I do not want to rest on their exact type. Lookup in a hash set gives the same answer as equals for any ordinary boxed or string id. A row with a null id must never be ticked, so the row's own id is tested for null before the lookup, even though the set itself may hold a null taken from a chosen person.

For the second cost, the fragment has to know whether its rows are still right. I keep the set of ids that all loaded rows were last ticked against, in mTickedIds, with null meaning that some row may be out of step. When the tab shows, the current ids are collected and compared with it. If they are equal, the rows are left alone and no redraw is requested; otherwise the rows are ticked, the new set is remembered and the adapter is notified.

A changed flag on the shared choice would be the obvious alternative, but one flag cannot serve several tabs: the first tab to clear it would hide the change from the rest. A counter would work, yet every place that touches the shared list would have to raise it, and some of those could lie outside this fragment. Comparing contents costs one pass over the chosen people and depends on nobody else's cooperation.

Comparing each row's old tick with its new one is another option. That still walks the whole of mData on every arrival, so it saves only the redraw. Comparing the sets of ids avoids both, and its cost follows the number of people chosen and not the number of rows loaded.

A first page and a further page need different bookkeeping. The rows of a page-1 reply become the whole list, so the ids they are ticked against can be remembered as they are. The rows of a further page join older ones. If the choice has moved on in another tab while that reply was on its way, the new rows follow the current choice and the older ones do not, and remembering the current ids would leave the older rows wrong for good. In that case markedPage resets mTickedIds to null, which brings a full pass at the next arrival. I do not tick the older rows at that moment, because today they also wait until the tab shows.

Taps need care too. The handler sets the tick only on the bean that was tapped. If the same person appears in two rows, which can happen when people shift between pages while the list is being loaded, the other row is corrected only by the full pass on the next arrival. It is tempting to fold the tapped id into the remembered set, but the sets would then match and that second row would stay wrong. Leaving the remembered set untouched is not safe either: tapping first one of the two rows and then the other can bring the choice back to where it began while the first row is still ticked.

So a tap simply resets mTickedIds to null. The price is one full pass the next time this tab shows, and that pass is now one lookup per row. It also covers a tapped row with a null id, which shows its tick until the next full pass clears it, as it does now. Arrivals with no tap here and no change elsewhere are the ones that become nearly free.

Take a tab holding rows 5 and 7 with 7 chosen. Today each arrival calls chosenIndex for both rows, sets 5 off and 7 on again, and notifies the adapter. Under the new code the first page stores the set holding 7, and on arrival the collected ids equal it, so neither row is touched and no redraw is asked for. If another tab then adds 5, the ids become 5 and 7, the sets differ, both rows end up ticked and the adapter is notified once.

An empty reply needs a word. Today marked never consults the choice when the list has no rows. Collecting the ids up front would change that, so both page methods return an empty list at once. The remembered set stays valid in that case, because no row has been added that could contradict it. The count is still refreshed on every arrival, outside the comparison, so the text follows the shared list even when the set of ids is unchanged.

A test should pin down that the ticks match the present ones after a first page, a further page, a tap and a tab change, including a null id and one person in two rows. The most useful case is a further page arriving after another tab has changed the choice, followed by this tab showing: every row must then agree with the choice. It is also worth checking that two arrivals in a row with no change in between notify the adapter at most once, on the first of them. The header comment says that the rows are re-marked on every arrival, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * MoreNotificationPeopleActivity. A tick on each row toggles that person in the activity's static
  * mSelectData list. The layout is inflated once per instance and reused across onCreateView calls,
  * so setup and the first load run only once, and onDestroyView only detaches it. Each loaded page
- * passes through marked so its ticks match the shared choice, and setUserVisibleHint re-marks the
- * rows and the count whenever the tab comes into view.
+ * passes through marked or markedPage so its ticks match the shared choice. setUserVisibleHint
+ * updates the count whenever the tab comes into view, and re-marks the rows only when they may no
+ * longer match the choice.
  */
 package com.example.zterp.fragment;
 
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One tab of MoreNotificationPeopleActivity: the people of its post with one work status (""
@@ -66,6 +69,11 @@
      * stops once mPage exceeds it.
      */
     private int mPage = 1, mTotal;
+    /**
+     * The chosen ids that all loaded rows were last ticked against. It is null when some row may be
+     * out of step, and then every row is ticked again the next time the tab shows.
+     */
+    private Set<Object> mTickedIds;
 
     /**
      * workStatus goes into the arguments, so it survives recreation of the fragment. initView
@@ -171,14 +179,70 @@
     }
 
     /**
-     * Every row shows its tick, ticked when the person is among the chosen ones.
+     * Ticks the rows of a page-1 reply. They become the whole list, so the choice they were ticked
+     * against is remembered for it.
      */
     private List<PeopleManagerModel.DataBean.ListBean> marked(List<PeopleManagerModel.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        Set<Object> chosenIds = chosenIds();
+        tickRows(list, chosenIds);
+        mTickedIds = chosenIds;
+        return list;
+    }
+
+    /**
+     * Ticks the rows of a further page, which join the rows already loaded.
+     */
+    private List<PeopleManagerModel.DataBean.ListBean> markedPage(List<PeopleManagerModel.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        Set<Object> chosenIds = chosenIds();
+        tickRows(list, chosenIds);
+        // The earlier rows keep their ticks. If those came from another choice, the list is now
+        // mixed and has to be ticked as a whole when the tab shows.
+        if (!chosenIds.equals(mTickedIds)) {
+            mTickedIds = null;
+        }
+        return list;
+    }
+
+    /**
+     * Ticks all loaded rows again and redraws them, unless they already match the shared choice.
+     */
+    private void refreshTicks() {
+        Set<Object> chosenIds = chosenIds();
+        if (chosenIds.equals(mTickedIds)) {
+            return;
+        }
+        tickRows(mData, chosenIds);
+        mTickedIds = chosenIds;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row shows its tick, ticked when the person is among the chosen ones. A row with a null
+     * id is never ticked here.
+     */
+    private void tickRows(List<PeopleManagerModel.DataBean.ListBean> list, Set<Object> chosenIds) {
         for (PeopleManagerModel.DataBean.ListBean bean : list) {
             bean.setShow(true);
-            bean.setSelect(chosenIndex(bean) >= 0);
-        }
-        return list;
+            bean.setSelect(bean.getId() != null && chosenIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Collects the ids of the shared choice once, so a whole list can be ticked without searching
+     * the choice for every row.
+     */
+    private Set<Object> chosenIds() {
+        Set<Object> ids = new HashSet<>();
+        for (PeopleManagerModel.DataBean.ListBean bean : MoreNotificationPeopleActivity.mSelectData) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -216,7 +280,7 @@
                     xUtils.requestPostHttp(HttpUrl.getInstance().getPeopleManager(), params(), PeopleManagerModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object object) {
-                            mAdapter.addRes(marked(((PeopleManagerModel) object).getData().getList()));
+                            mAdapter.addRes(markedPage(((PeopleManagerModel) object).getData().getList()));
                             mSwipeRefresh.setLoading(false);
                         }
 
@@ -275,6 +339,9 @@
                 // index < 0 means the person was just added, so the tick turns on; otherwise it
                 // turns off.
                 bean.setSelect(index < 0);
+                // Only the tapped row is updated here, and another row may hold the same person, so
+                // all rows are ticked again the next time this tab shows.
+                mTickedIds = null;
                 mAdapter.notifyDataSetChanged();
                 showCount();
             }
@@ -284,10 +351,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Another tab may have changed the choice: tick the rows again when this tab shows.
+        // Another tab may have changed the choice: bring the rows and the count up to date when
+        // this tab shows. Rows that already match are left alone.
         if (isVisibleToUser && mInflate != null) {
-            marked(mData);
-            mAdapter.notifyDataSetChanged();
+            refreshTicks();
             showCount();
         }
     }
